The home presenter gives no sign of what its two background loads did. If the message check finds nothing newer, gets an empty result or is skipped, it looks the same from outside. A hot word result that is null is shown exactly like an empty one, and a failed load never says which page or which request it belonged to. Please make these outcomes readable in the device log, including the values behind the new-message decision, so a missing alarm icon or blank hot word area can be diagnosed. What the user sees and how errors propagate must stay the same.

Both loads in this presenter end in a bare subscribe(). The message check asks for its list, passes it through HomeNewMessagesFunc and subscribes; the hot word load asks for the next page, runs two doOnNext steps and subscribes. Neither says anything on the way. If either stream fails, RxJava raises its own error about a missing error handler, and that carries the cause but not which load was running, for which user type or for which page.

The quiet successes are just as hard to read. In notifyNewMessages the flag is set only when the first entry's addTime is greater than the stored newest_msg value. When it is not, the method does nothing, and when the list is null or empty it also does nothing. In showHotWords a null list and an empty list both become a new empty ArrayList, so a backend that answers with nothing and a result that never got filled in leave the same blank area.

Take a stored value of 100. With an addTime of 150 the flag is set and the subscribers are notified, today and afterwards; the log now also shows addTime=150, stored=100, new=true. With an addTime of 100 nothing happens today and no trace remains. Afterwards still nothing happens, but the line reads addTime=100, stored=100, new=false, which tells a reader that the strict comparison, not a lost request, kept the icon off. To log the value that was really compared, I read the preference once into a local and use it for both the comparison and the message. A long holds it safely whether the preference is an int or a long.

For failures I want doOnError in front of each subscribe() rather than an error handler passed to subscribe(). A handler there would consume the error and quietly turn a visible failure into a logged one, which is a behaviour change nobody asked for. doOnError only observes: the error continues downstream and ends as it does now. Placing it last in the chain matters too, because an exception thrown inside the flatMap function or inside either doOnNext step then passes through it as well, not only a failed request.

The hot word load increments pageNum inside the argument list, so by the time an error arrives the field may already have moved on. If a first load asks for page 1 and a second for page 2 before the first fails, reading the field in the error callback would blame page 2. I therefore take the incremented number into a local and build the failure text from that. The request still receives the same page and the same pageSize. In showHotWords the page of the emitted list is not known, so the message there speaks of the last requested page and claims no more than that.

The two failure callbacks differ only in their text, so one small private method that builds the Action1 is enough. I write it as an anonymous class, since that compiles at any language level the project may be set to. The throwable is put into the message text as well as handed to Log.w, because Android's Log leaves out the stack trace for an unknown host, and that is one of the likeliest failures on a phone.

Levels follow how surprising the outcome is. Normal progress, the skipped check for type 601 and an empty message list go out at debug; failures and a null or empty hot word result go out as warnings. I log only counts, times, page numbers and the user type, never the content of messages or hot words.

HomeNewMessagesFunc returns what notifyNewMessages gives it, and ShowHotWordsAction calls showHotWords with the emitted list; both signatures stay as they are. A test should pin that an addTime equal to the stored value leaves the flag alone, that a null hot word list still reaches the fragment as an empty one, and that a failing request still ends in the same unhandled error after being logged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.common.util.Prefs;
 import com.branolio.xizhi.callback.IntCallback;
@@ -39,8 +40,11 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class HomeFPrt extends BeamDataFragmentPresenter {
+    private static final String TAG = "HomeFPrt";
+
     /**
      * Pre-incremented on every load, so starting from 0 the first request asks for page 1, the
      * next for page 2, and so on.
@@ -108,7 +112,10 @@
         if (userType != 601) {
             MessageM.get().getMessageList(1, 1)
                 .flatMap(HomeNewMessagesFunc.get())
+                .doOnError(logFailure("message check for user type " + userType))
                 .subscribe();
+        } else {
+            Log.d(TAG, "message check skipped for user type " + userType);
         }
     }
 
@@ -121,10 +128,16 @@
     static Observable notifyNewMessages(List list) {
         if (list != null && list.size() > 0) {
             MessageEntityVo vo = (MessageEntityVo) list.get(0);
-            if (vo.addTime > Prefs.getValue("newest_msg", 0)) {
+            long newest = Prefs.getValue("newest_msg", 0);
+            boolean hasNew = vo.addTime > newest;
+            Log.d(TAG, "message check: addTime=" + vo.addTime + ", stored=" + newest
+                + ", new=" + hasNew);
+            if (hasNew) {
                 MainPrt.setNewMessages(true);
                 TDEventManager.getInstance().notifySubscribers(true);
             }
+        } else {
+            Log.d(TAG, "message check: list is " + (list == null ? "null" : "empty"));
         }
         return Observable.just(list);
     }
@@ -196,10 +209,14 @@
     public void loadHotWords() {
         // Each call fetches the next page, then runs refreshHotWord and showHotWords, in that
         // order, on every emitted list.
+        // The page is kept in a local because pageNum may have moved on when a failure arrives.
+        int page = ++pageNum;
+        Log.d(TAG, "loading hot words page " + page + ", page size " + pageSize);
         SeekMiddleM.getSeekMiddleModel()
-            .getHotWords(++pageNum, pageSize)
+            .getHotWords(page, pageSize)
             .doOnNext(RefreshHotWordAction.get())
             .doOnNext(ShowHotWordsAction.create(this))
+            .doOnError(logFailure("hot words page " + page))
             .subscribe();
     }
 
@@ -210,8 +227,26 @@
         // A null or empty result becomes a new empty list, so the fragment always receives a
         // non-null list.
         if (resultList == null || resultList.size() == 0) {
+            Log.w(TAG, "hot words result is " + (resultList == null ? "null" : "empty")
+                + ", last requested page " + pageNum);
             resultList = new ArrayList(0);
+        } else {
+            Log.d(TAG, "showing " + resultList.size() + " hot words");
         }
         ((CompanyFragment) getView()).showHotWords(resultList);
     }
+
+    /**
+     * For doOnError only: it logs the failure and does not consume it, so the error still reaches
+     * the subscriber.
+     */
+    private static Action1<Throwable> logFailure(final String what) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                // Log prints no stack trace for an unknown host, so the text names the error too.
+                Log.w(TAG, what + " failed: " + error, error);
+            }
+        };
+    }
 }
